The full-image news card credits only the first author, so a story written by several people looks like the work of one. Readers should be able to tell from the card how many further authors there are. Single-author cards and the author tap should stay as they are.

When `news.authors` is not empty, the card sets `tvItNewsAuthor` to the name at index 0 and links that same author through `onAuthorClicked`. The size of the list is never used for anything but the emptiness check, so a story with three authors renders exactly like a story with one. The reader gets no hint that the credit is incomplete.

I want to append a count to the first name, in the form " +N", where N is the number of authors after the first. Joining all the names is the obvious alternative, but one tap target leads to one author, so a list of names would suggest links that do not exist. It could also grow long enough to crowd the row. A sign and a number also need no translated string resource, whereas wording such as "and others" would. The label needs a small condition of its own, so I put it in a private `authorLabel` function and leave the binding code with a plain assignment.

With authors "Staff Writer", "City Desk" and "Photo Desk", the view shows "Staff Writer" today and will show "Staff Writer +2". With "Staff Writer" alone, the remaining count is 0 and the text stays "Staff Writer". If the first author has no name, the label stays empty as it is now, because a bare "+2" would mean nothing. `authorLabel` reads index 0, so it must only run for a non-empty list, and the existing `isNullOrEmpty` check around the call guarantees that. The INVISIBLE branch and the click listener do not change.

The dashboard and category controllers both build this model from a news item and a listener, so both get the new text without any change on their side. A test should pin down one author, three authors, and several authors whose first name is missing. It should also check that the tap still passes the first author's id. Whether the layout has room for the suffix after a very long name still has to be checked.

@@ -50,11 +50,11 @@
             listener.onNewsItemClicked(news)
         }
 
-        // Only the first author is shown and linked. With no authors the view becomes INVISIBLE
-        // rather than GONE, so it still takes up its space.
+        // The first author is named and linked; any others are only counted after the name. With no
+        // authors the view becomes INVISIBLE rather than GONE, so it still takes up its space.
         if (!news.authors.isNullOrEmpty()) {
             tvItNewsAuthor.visibility = View.VISIBLE
-            tvItNewsAuthor.text = news.authors?.get(0)?.name ?: ""
+            tvItNewsAuthor.text = authorLabel()
             tvItNewsAuthor.setOnClickListener { listener.onAuthorClicked(news.authors?.get(0)?.id ?: "") }
         } else {
             tvItNewsAuthor.visibility = View.INVISIBLE
@@ -89,6 +89,21 @@
 
     }
 
+    /**
+     * The first author's name, followed by " +N" when there are N further authors. Without a first
+     * name the label is empty, since a bare count would say nothing. Call this only when
+     * news.authors has at least one entry.
+     */
+    private fun authorLabel(): String {
+        val firstName = news.authors?.get(0)?.name ?: ""
+        val otherAuthors = (news.authors?.size ?: 0) - 1
+        return if (otherAuthors > 0 && firstName.isNotEmpty()) {
+            "$firstName +$otherAuthors"
+        } else {
+            firstName
+        }
+    }
+
     private fun updateDynamicData(binding: ItemFullImageTitleNewsLayoutBinding) {
         binding.bookmark.isEnabled = true
         if (news.isBookmarked == "1") {
